In CListFullView, the rules for what a tap on the list does sit in a nested branch inside a callback in the middle of the view's setup code. That branch also asks the list for its adapter twice. Make the tap handling readable on its own, with setup doing only setup. Tapping a message must still retry, and tapping an entry must still open its first action.

The click callback registered on contentList decides two unrelated things. If the adapter is a SimpleTextAdapter, the list is showing a message and the tap retries through CListFullRetryListener. Otherwise the tapped row is a ListItem, and its first action goes to ActionRouter. All of this sits in an anonymous class inside the constructor, so the entry case ends up five levels deep, under an else and a further if. The callback also calls contentList.getAdapter() once to choose the branch and again to fetch the row, although both questions concern the same adapter.

I want the callback to pass on only the position, and the decision to live in a private method of the view, openOrRetry. The method takes the adapter into a local once, handles the message case first and returns, and then deals with the entry at the method's own level. Inside the view, the retry listener can be given plain this instead of CListFullView.this. The local is typed ListAdapter, which is what ListView.getAdapter() returns, so the instanceof test and getItem work on it as they do now; that type needs an import.

I considered a separate listener class, since the scroll, refresh, reload and retry handling already have theirs. That would need the activity and the content list fetched back through the static accessors, which is more indirection for a handful of lines that use the view's own fields. Keeping the anonymous class and only adding a local would remove the second lookup but leave the nesting in the constructor. A private method fixes both and adds nothing to what the helper classes can reach.

The outcomes stay as they are. Take a tap at position 0 while a SimpleTextAdapter is set: today the first branch runs onRefreshView and skips the else; in the new method the same call runs and the return stops before any cast to ListItem. That return matters, because a message row is probably not a ListItem and the cast would then fail. Take a tap at position 2 on an entry with two actions: both forms route actions.get(0) with the bound activity and a null third argument, and ignore the second action. If that entry's actions list is empty, both forms do nothing. One small point is the single adapter lookup: the callback does nothing between its two lookups that could swap the adapter, so one read gives the same object.

No caller has to change, since BaseActivity only constructs and binds the view and the helpers use the static accessors. The comments explaining the message case and the empty actions case still hold, so they move along with the code they describe. A test should pin down three taps: on a message, where a retry starts and nothing is routed; on an entry with several actions, where only the first is routed; and on an entry with none, where nothing happens.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -96,17 +97,7 @@
 		contentList.setOnScrollListener(new CListFullScrollListener(this));
 		contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A SimpleTextAdapter means the list is showing a text message rather than
-				// entries, so any tap retries instead of opening a row.
-				if (contentList.getAdapter() instanceof SimpleTextAdapter) {
-					new CListFullRetryListener(CListFullView.this).onRefreshView();
-				} else {
-					ListItem entry = (ListItem) contentList.getAdapter().getItem(position);
-					// An entry with no actions ignores the tap, and only its first action is ever
-					// routed.
-					if (!entry.actions.isEmpty())
-						ActionRouter.route(activity, (ActionItem) entry.actions.get(0), null);
-				}
+				openOrRetry(position);
 			}
 		});
 	}
@@ -122,6 +113,21 @@
 		// off the UI thread.
 		reloadList(this);
 		return this;
+	}
+
+	/** A tap on a row: a text message retries the list, an entry opens its first action. */
+	private void openOrRetry(int position) {
+		ListAdapter adapter = contentList.getAdapter();
+		// A SimpleTextAdapter means the list is showing a text message rather than entries, so
+		// any tap retries instead of opening a row.
+		if (adapter instanceof SimpleTextAdapter) {
+			new CListFullRetryListener(this).onRefreshView();
+			return;
+		}
+		ListItem entry = (ListItem) adapter.getItem(position);
+		// An entry with no actions ignores the tap, and only its first action is ever routed.
+		if (!entry.actions.isEmpty())
+			ActionRouter.route(activity, (ActionItem) entry.actions.get(0), null);
 	}
 
 	/** A failed page: the list stops loading; its message takes the list's place. */
